getType only finds a type when the name it is given is spelled exactly as the source spells it. Asking for a.b.Base misses a class that imports a.b.Base and extends Base, asking for Base misses one that extends a.b.Base, and neither finds Base<String>. The lookup then returns null, as if the unit held no such type. It should recognise the same superclass or interface whichever way the source writes it, without mistaking a same-named type from another package for a fully qualified request. A lookup that succeeds today must keep returning the same type.

getType walks the array from getAllTypes and compares strings. For each type it takes getSuperclassName and tests it with equals against superClassTypeName, and if that fails it does the same for each entry of getSuperInterfaceNames. Those two JDT calls return the name as the source declares it, so the outcome depends on how the author of the unit happens to write the extends or implements clause. The javadoc admits this when it says a simple name does not match a qualified one.

That makes the answer null ambiguous. It means that the unit has no such type, or that it has one written differently, or that the element is not a compilation unit, or that the model threw. The middle case is the one I want gone, because the caller cannot tell it from the first. It also sits badly beside createType, which takes a superclass as a string: the wizard page probably writes an import plus the short name when it is handed a qualified one, so the name used to create a class would not find that class again.

Take a unit in package p that has import a.b.Base and declares class Foo extends Base, and ask for "a.b.Base". Today superClassName is "Base", equals returns false, there are no interfaces to try, and the result is null. With the new lines the first loop fails in the same way, and the second loop goes on. The last segments of both names are "Base", resolveType on Foo gives the pair "a.b" and "Base", these join to "a.b.Base", and Foo is returned.

The most direct fix is to loosen the comparison inside the existing loop, but that would change answers that are right today. Suppose First extends a.b.Base, Second extends Base, in that order, and the caller asks for "Base". The present loop skips First and returns Second. A single loose loop would stop at First. I therefore keep a complete pass with exact comparison and start the tolerant pass only when it finds nothing. Every lookup that succeeds now ends in the first pass with the same type, and only lookups that return null now can come out differently.

The other tempting shortcut is to compare last segments only. It is cheap and needs no resolution, but it would answer a request for "a.b.Base" with a class extending c.d.Base. A caller who spells out the package has said which type is meant, so for a dotted name I want evidence of the package. I use the last segment there only as a filter that rejects unrelated names before anything is resolved.

For a name without a dot the situation is reversed. The caller gives no package, so there is nothing to contradict, and a declared a.b.Base is a fair match for "Base". This does mean that a simple name can now match a qualified supertype from any package, which a caller could notice. I accept that because the request is just as loose today: "Base" already matches any class that extends an imported Base, wherever the import points.

Type arguments need their own step. A class declared as extends Base<String> gives a declared name that equals neither "Base" nor "a.b.Base". I drop everything between angle brackets from the declared name before comparing. Cutting at the first bracket would be shorter, but it would turn Outer<String>.Inner into Outer, so I count the nesting depth and keep all the characters outside. Nested arguments such as Map<String, List<X>> then reduce correctly to Map.

I do not strip the requested name. If a caller asks for "Base<String>", returning a class that extends Base<Integer> would be wrong, and nothing in these lines can decide whether two argument lists are equivalent. Such a request is served by the exact pass alone, exactly as now, and the tolerant pass declines it at once.

For resolution I rely on resolveType of the declaring type, because it already applies the rules for imports, the own package and nested types. It returns an array of package and type name pairs, more than one when the name is ambiguous, and null when nothing is found. I accept a match on any pair. The type name part is dotted for a nested type, so joining it to the package with a dot gives a.Outer.Inner for both spellings. With the default package the first part has length zero, and then the type name stands alone without a leading dot.

A null from resolveType deserves a second look, since it also occurs when the library holding the supertype is not on the project's class path. The unit still says what it means through its single-type imports. If the first segment of the declared name is the last segment of an import, I put the import in its place and compare. For "Base" with import a.b.Base this gives "a.b.Base", and for "Outer.Inner" with import a.Outer it gives "a.Outer.Inner". An on-demand import such as a.b.* proves nothing about one class, and its last segment is a star, so it never matches.

When resolveType does return something, I do not consult the imports afterwards. A resolved c.d.Base is a definite answer of no to a request for a.b.Base. One corner remains: if a class has a member type with the same short name as its supertype, resolution from inside that class probably finds the member first. That leads to a miss, which is what such a case gives today, so it is no step backwards.

Failure handling keeps its shape. The new helpers that query the model declare CoreException, which is already imported and covers the model's exceptions, and the existing catch of Exception in getType still turns any failure into null. A failure in the second pass can only replace a null, because an exact match would already have been returned. The cost of resolving names is also confined to lookups that miss in the exact pass, and within those to supertypes whose last segment fits.

Both passes need the declared names, superclass first and then interfaces, so I gather them in one place rather than repeat the nested loop. getSuperclassName may be null, which the present condition guards against, and in that case the list holds the interfaces alone. The javadoc of getType and the file comment have to describe the two passes, since the sentence about simple and qualified names stops being true, and createType's comment can say that either spelling of its superclass is fine for a later lookup.

A test should pin the order rule first, with the First and Second unit above, asking for "Base" and expecting Second. Next come the import case for "a.b.Base", the qualified declaration for "Base", the generic declaration for both spellings, and an interface in place of a superclass. The negative cases matter as much: a class extending an imported c.d.Base must give null for "a.b.Base", and "Base<String>" must not find Base<Integer>. One case with the supertype absent from the class path should cover the imports, with a single-type import expected to match and an on-demand one expected not to.

@@ -4,7 +4,8 @@
  * generates a new class through the JDT new-class wizard page without showing the page.
  * getInitialJavaElement tries, in order, selection adapters, parent resources, the active editor
  * and the first workspace project. getType searches only when getCompilationUnit accepts the
- * element. The two static Class fields cache looked-up interface classes across all calls.
+ * element, first for the supertype name as written in source and then for other spellings of it.
+ * The two static Class fields cache looked-up interface classes across all calls.
  */
 package org.jalretra.componentbuilder.typeeditor;
 
@@ -17,11 +18,13 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage.ImportsManager;
@@ -137,9 +140,12 @@
     /**
      * Scans every type getAllTypes returns, nested ones included, in order. It returns the first
      * type whose declared superclass name or any super-interface name equals superClassTypeName
-     * exactly as written in source, so a simple name does not match a qualified one. Any exception
-     * from the JDT model yields null, the same as no match or an element that is not a compilation
-     * unit.
+     * exactly as written in source. Only when there is none does it scan again for a supertype
+     * that is the same one spelled differently: simple instead of qualified, qualified instead of
+     * simple, or with type arguments. A dotted superClassTypeName is taken as fully qualified in
+     * that second scan, and one with type arguments is matched exactly or not at all. Any
+     * exception from the JDT model yields null, the same as no match or an element that is not a
+     * compilation unit.
      */
     public static IType getType(IJavaElement jelem, String superClassTypeName) {
         try {
@@ -147,18 +153,16 @@
             if (unit != null) {
                 IType[] types = unit.getAllTypes();
                 for (int i = 0; i < types.length; i++) {
-                    String superClassName = types[i].getSuperclassName();
-                    if (superClassName != null &&
-                        superClassName.equals(superClassTypeName)) {
+                    if (declaresSuperType(types[i], superClassTypeName)) {
                         return types[i];
-                    } else {
-                        String[] superinterfaces = types[i].
-                            getSuperInterfaceNames();
-                        for (int j = 0; j < superinterfaces.length; j++) {
-                            if (superinterfaces[j].equals(superClassTypeName)) {
-                                return types[i];
-                            }
-                        }
+                    }
+                }
+
+                // A separate pass, so that an exact spelling further down still wins over a
+                // different spelling further up.
+                for (int i = 0; i < types.length; i++) {
+                    if (refersToSuperType(unit, types[i], superClassTypeName)) {
+                        return types[i];
                     }
                 }
             }
@@ -166,6 +170,39 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the supertype names of type as written in source, the superclass first if one is
+     * declared, followed by the interfaces.
+     */
+    private static String[] getSuperTypeNames(IType type)
+        throws CoreException {
+
+        String superClassName = type.getSuperclassName();
+        String[] superinterfaces = type.getSuperInterfaceNames();
+        if (superClassName == null) {
+            return superinterfaces;
+        }
+        String[] names = new String[superinterfaces.length + 1];
+        names[0] = superClassName;
+        System.arraycopy(superinterfaces, 0, names, 1, superinterfaces.length);
+        return names;
+    }
+
+    /**
+     * Tells whether type declares a supertype spelled exactly like wantedName.
+     */
+    private static boolean declaresSuperType(IType type, String wantedName)
+        throws CoreException {
+
+        String[] names = getSuperTypeNames(type);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wantedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,10 +218,79 @@
     }
 
     /**
+     * Tells whether type declares a supertype that wantedName denotes under another spelling. A
+     * wantedName without a dot matches on the last segment alone; a dotted one must agree with
+     * the package the declared name resolves to.
+     */
+    private static boolean refersToSuperType(ICompilationUnit unit,
+        IType type, String wantedName) throws CoreException {
+
+        // Base<String> must not find Base<Integer>, so only the exact spelling counts here.
+        if (wantedName.indexOf('<') != -1) {
+            return false;
+        }
+
+        boolean qualified = wantedName.indexOf('.') != -1;
+        String wantedSimpleName = Signature.getSimpleName(wantedName);
+        String[] names = getSuperTypeNames(type);
+        for (int i = 0; i < names.length; i++) {
+            String name = eraseTypeArguments(names[i]);
+            if (name.equals(wantedName)) {
+                return true;
+            }
+            // Differing last segments can never be the same type, so nothing is resolved for them.
+            if (Signature.getSimpleName(name).equals(wantedSimpleName) &&
+                (!qualified || isQualifiedAs(unit, type, name, wantedName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name, used inside type, stands for the fully qualified wantedName. When the
+     * name cannot be resolved, for example because a library is missing from the class path, the
+     * single-type imports of the unit decide.
+     */
+    private static boolean isQualifiedAs(ICompilationUnit unit, IType type,
+        String name, String wantedName) throws CoreException {
+
+        String[][] resolved = type.resolveType(name);
+        if (resolved != null) {
+            // Each entry is a package name and a type name; an ambiguous name has several.
+            for (int i = 0; i < resolved.length; i++) {
+                String packageName = resolved[i][0];
+                String typeName = resolved[i][1];
+                String fullName = packageName.length() == 0 ?
+                    typeName : packageName + "." + typeName;
+                if (fullName.equals(wantedName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Example: Outer.Inner with import a.Outer stands for a.Outer.Inner.
+        int dot = name.indexOf('.');
+        String firstSegment = dot == -1 ? name : name.substring(0, dot);
+        String rest = name.substring(firstSegment.length());
+        IImportDeclaration[] imports = unit.getImports();
+        for (int i = 0; i < imports.length; i++) {
+            String importName = imports[i].getElementName();
+            if (Signature.getSimpleName(importName).equals(firstSegment) &&
+                wantedName.equals(importName + rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The setters must run before getRunnable, because the runnable reads the page's state.
      * getCreatedType is only meaningful after run has finished. The false second argument on each
      * setter marks that field as not editable on the page. The primary element returned is the
-     * created type in its compilation unit rather than in a working copy.
+     * created type in its compilation unit rather than in a working copy. getType finds that type
+     * again by superClass even where the generated source imports it and uses the simple name.
      */
     public static IType createType(String name,
                                    String superClass,
@@ -209,6 +315,26 @@
     }
 
     /**
+     * Drops all type arguments from a name as written in source, so Outer&lt;A&gt;.Inner&lt;B&gt;
+     * becomes Outer.Inner.
+     */
+    private static String eraseTypeArguments(String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Overrides createTypeMembers so the generated class body gets no extra members; the override
      * only marks the monitor done.
      */
